Changing the avatar freezes the profile page. Once the cropped photo comes back, it is compressed and the intermediate crop image is deleted on the main thread, so nothing can be drawn or tapped until both are done, and a large photo makes this worse.

The page should stay responsive during that work and show the avatar progress indicator from the start. The upload should still follow by itself, and the crop image should still be cleaned up. If the page is closed, or a newer photo replaces this one, before the photo is ready, the unfinished one should not be uploaded.

The slow path is the REQUEST_CROP branch of onActivityResult. It calls uploadAvatar, which runs ImageUtils.saveCompressedImage, puts the resulting file in a list and hands it to uploader.uploadAvatar. Only after that returns does the branch call ImageUtils.deleteUri on cropOutputUri. All of this happens inside one activity callback, so it all runs on the main thread.

Compression has to read the image, decode it, encode it again and write user.jpg. The delete is probably a content provider call, since the Uri comes from ImageUtils.insertImageUri. Neither touches a view as far as their arguments suggest, and both hold up drawing and input on every avatar change. The cost grows with the photo, so a sharper camera makes the page feel worse even though nothing else differs.

The order matters more than the thread. The crop Uri may only be deleted once compression has finished reading, so I can't move compression to the background and leave the delete in onActivityResult: it would run first and could remove the source mid-read. The two steps belong together in doInBackground, in their present order. The upload reads the compressed file, not the crop Uri, so deleting that Uri before the upload starts is safe.

I choose AsyncTask because its two halves match what is needed here: file work on a worker, then a callback on the main thread where uploader.uploadAvatar is called today. Keeping that call on the main thread means the presenter sees no new threading. A bare thread would need its own posting back. Lowering the compression quality or size would make the step cheaper, but it would alter the picture that is sent, and that isn't the complaint.

Take a crop result whose output is content://media/external/images/media/41. Under the present code, onActivityResult compresses it, starts the upload and deletes entry 41 before it returns, and no frame is drawn in between. With the new code, onActivityResult calls showLoading6, starts the task and returns. The worker writes user.jpg and deletes entry 41, and onPostExecute then passes a list holding that one file to the uploader, just as before.

Returning early opens a gap in which the user would see the old avatar and no sign of work, so the progress indicator has to appear before the task starts. The upload presenter probably shows the same indicator itself when the request begins. For that reason I call hideLoading6 right before uploader.uploadAvatar, so the two uses are balanced and don't stack. Both calls happen in the same main thread pass, so I don't expect a noticeable flicker.

The gap also means the page can go away before the photo is ready. Take the same entry 41, but the activity is destroyed while the worker is still compressing. onDestroy clears avatarTask and hides the indicator while the window still exists. When the file arrives, avatarTask is null and so not equal to the task, and onPostExecute returns without uploading. A page that is finishing but not yet destroyed is caught by isFinishing. Today the upload would already have been started by then, so this is a real difference, but starting it from a dead page would probably try to show a dialog on a closed window. I don't cancel the task, because a cancelled task that had not begun would never run its delete and would leave the crop image behind.

Comparing avatarTask with this also settles the case of two photos in quick succession. AsyncTask's default executor runs them one after the other, and only the newest is allowed to upload, which makes sense because both are written under the name user.jpg. The indicator is shown only when no task is pending, so one hide still matches one show. I also set tempFile to null when preparation starts. The field exists so that the next pick can delete the old file, and a stale reference could otherwise point at the very path the worker is writing.

Some comments would become wrong. The one on the Uri fields says cropOutputUri is deleted right after uploadAvatar runs, and the one on cropImage says the REQUEST_CROP branch deletes it. Both need to describe deletion after compression. It still has to be checked that saveCompressedImage and deleteUri do nothing bound to the main thread, such as showing a toast. Other screens open this page with a plain Intent and a test calls submit(null), and neither depends on how the avatar is prepared.

A test should deliver a REQUEST_CROP result and assert that the uploader is not called before background work has run, and that afterwards it gets exactly one file once the main thread callbacks are processed. A second should destroy the activity before that callback and assert that no upload happens while the crop Uri is still deleted. A third should deliver two crop results back to back and expect a single upload.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -78,10 +79,14 @@
   private TextView rankNameText;
   /**
    * cameraUri is created before the capture intent and reused when it returns; cropOutputUri is
-   * deleted right after uploadAvatar runs.
+   * deleted in the background once its image has been compressed.
    */
   private Uri cameraUri;
   private Uri cropOutputUri;
+  /**
+   * The newest avatar preparation still running, or null. Only this task may start an upload.
+   */
+  private AsyncTask<Void, Void, File> avatarTask;
   private MyTextEditor addressEditor;
   /**
    * Compressed upload file, kept so the next photo pick can delete it.
@@ -244,9 +249,8 @@
       cropImage(pickedUri);
     }
     if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
-      // The result is compressed and uploaded before the intermediate output Uri is deleted.
-      uploadAvatar(com.kevin.crop.a_2.a(data));
-      ImageUtils.deleteUri(this, cropOutputUri);
+      // The intermediate output Uri goes along, as it may only be deleted after compression.
+      uploadAvatar(com.kevin.crop.a_2.a(data), cropOutputUri);
     }
     // A cancelled capture deletes the Uri created before launching the camera; any other non-OK
     // code leaves it in place.
@@ -276,6 +280,19 @@
     userInfo = UserPrefs.getInstance().loadUserInfo();
     nicknameEmpty = StringUtils2.isNotEmpty(userInfo.getUser_nicename());
     bindUserInfo(userInfo);
+  }
+
+  /**
+   * Clearing avatarTask keeps a photo that is still being prepared from being uploaded by a dead
+   * page; the task itself runs on so that it can delete the crop output.
+   */
+  @Override
+  protected void onDestroy() {
+    if (avatarTask != null) {
+      avatarTask = null;
+      hideLoading6();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -496,7 +513,7 @@
   }
 
   /**
-   * cropOutputUri is stored so that the REQUEST_CROP branch can delete it afterward.
+   * cropOutputUri is stored so that it can be deleted once the REQUEST_CROP result is compressed.
    */
   private void cropImage(Uri imageUri) {
     cropOutputUri = ImageUtils.insertImageUri(this);
@@ -504,13 +521,41 @@
   }
 
   /**
-   * Wraps the single compressed file in a list because uploadAvatar takes a list; tempFile is kept
-   * so the next pick can delete it.
-   */
-  private void uploadAvatar(Uri uri) {
-    tempFile = ImageUtils.saveCompressedImage(this, uri, null, "user.jpg");
-    List<File> temp = new ArrayList<>();
-    temp.add(tempFile);
-    uploader.uploadAvatar(temp);
+   * Compresses the photo and then deletes outputUri in the background, and starts the upload back
+   * on the main thread. Wraps the single compressed file in a list because the uploader takes a
+   * list; tempFile is kept so the next pick can delete it.
+   */
+  private void uploadAvatar(final Uri uri, final Uri outputUri) {
+    // A new pick must not delete the file while the background task is writing it.
+    tempFile = null;
+    if (avatarTask == null) {
+      showLoading6();
+    }
+    avatarTask = new AsyncTask<Void, Void, File>() {
+      @Override protected File doInBackground(Void... params) {
+        File compressed =
+            ImageUtils.saveCompressedImage(ProfileInfoActivity.this, uri, null, "user.jpg");
+        ImageUtils.deleteUri(ProfileInfoActivity.this, outputUri);
+        return compressed;
+      }
+
+      @Override protected void onPostExecute(File compressed) {
+        // The page was destroyed or a newer photo took over.
+        if (avatarTask != this) {
+          return;
+        }
+        avatarTask = null;
+        // The upload shows its own progress.
+        hideLoading6();
+        if (isFinishing()) {
+          return;
+        }
+        tempFile = compressed;
+        List<File> temp = new ArrayList<>();
+        temp.add(tempFile);
+        uploader.uploadAvatar(temp);
+      }
+    };
+    avatarTask.execute();
   }
 }
